Waiting for the target platform on a runtime is all or nothing today. The wait notices the end of loading up to half a second late, cannot be cancelled, drops any interrupt and says nothing about whether loading worked. It also returns at once if this runtime's registered activation job is running but has not yet started the loading. We want a wait that covers that activation too, can be cancelled from a progress monitor, and reports the outcome. The existing wait keeps blocking until loading ends, but should return promptly and leave the thread's interrupt visible.

The present waitTargetPlatformJob asks the job manager for jobs of the "LoadTargetDefinitionJob" family and, while it finds any, sleeps 500 ms and asks again. That is sound as a check that nothing is loading at this moment, but it is a poor basis for anyone who needs to know that the platform of this runtime is ready. It returns void, takes no monitor and has an empty catch block for InterruptedException.

The first weakness is a matter of order. The wizard registers its activation job on the runtime under "activateTargetPlatform", and that job probably triggers the loading. If a caller starts waiting while the activation job is running but has not scheduled a loading job yet, find returns an array of length 0, the loop body never runs, and the method returns immediately. The caller then goes on as if the platform were ready.

The second weakness is the fixed sleep. Take a single loading job that needs 1200 ms from the moment the wait starts. The present loop looks at roughly 0, 500, 1000 and 1500 ms, so it returns about 300 ms after the job has ended. If the wait is instead woken by the job's end, it returns at about 1200 ms.

The third is that the outcome is lost. A loading job that ends with an error and one that ends well look identical to the caller, since the method only reports that nothing is left. Each Job holds the result of its last run, so the information is there to be read; nobody collects it.

I want a second method, waitTargetPlatformActivation, that takes an IProgressMonitor and returns an IStatus. An IStatus fits because it already expresses success, cancellation and failure, and it is what the jobs themselves produce. The old method stays with its signature and its meaning: it waits for the loading family only and does not return before that family is empty. Extending it to the activation job would be risky, because code that already calls it may be running as part of that very activation, and I would have to check every such path first.

Both methods share one private loop, awaitJobs. It registers a job change listener that puts every finished job of interest into a blocking queue, and the waiting thread polls that queue. The queue is both the wake-up signal and the record of what finished. Because it keeps its elements, a job that ends between the look at the manager and the poll is not missed; the poll simply returns at once. I keep 500 ms as the upper limit of a single poll, so a cancelled monitor is noticed within about that time even when no job ends.

The obvious alternative is IJobManager.join on the family, which accepts a monitor. I decide against it because the activation job is not known to belong to that family, so I would have to combine two waits. Also, while the job manager is suspended, join only waits for jobs that are already running. Wrapped in a loop that asks find again, it could then spin without pause. The loop I have in mind keeps the present rule, namely that the wait goes on as long as find reports something, and always pauses between looks when no job ends.

The order inside findPendingJobs matters. It has to ask for the activation job's state before it asks for the loading family. Done the other way round, the activation could schedule a loading job and finish between the two questions, and both answers would say that nothing is pending. With the activation read first, a state of NONE means that whatever it scheduled before ending is already known to the manager when find runs. This deserves a comment, since the two statements look interchangeable.

There is a possible self-wait. If the activation job itself calls the new method, waiting for its own end would never succeed. So the method compares the registered job with the manager's currentJob and leaves it out when they are the same, which still lets the activation wait for the loading it started. A registered activation that was never scheduled has the state NONE and no result, so it neither blocks nor influences the status.

For the status I take the most severe result among the jobs waited for. With an activation that returns OK, severity 0, and a loading job that returns ERROR, severity 4, the caller gets the loading job's error status, where today it gets nothing. A job that disappears without any result has been discarded before it ran, so I count it as cancelled. If the registered activation had already finished before the wait began, its result counts as well; otherwise a failure a few milliseconds earlier would be reported as OK. That result remains relevant until another job is registered under the same key, and the method comment should say so.

Cancellation and interruption need separate treatment. A cancelled monitor makes the new method return CANCEL_STATUS without cancelling the jobs, because other runtimes may depend on the same loading. An interrupt also gives CANCEL_STATUS, with the thread's interrupt flag set again. The old method has no way to report an early end, so it continues after an interrupt as it does now, but sets the flag once loading is over. That is a visible difference for its callers: a later blocking call on that thread may throw InterruptedException, which is what whoever interrupted the thread asked for.

The map of running jobs also needs attention. Registration probably happens on the user interface thread, while the new wait is meant to be usable from a background job, and a plain HashMap gives no guarantee that the second thread sees the entry. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would be the other choice, but it rejects null keys and values, and the present map accepts both, so wrapping is the compatible option.

The listener must be removed on every way out, including cancellation and an interrupt, hence the finally block. After that I drain the queue once more, so that a short loading job that started and ended between two looks still contributes its result whenever its notification has arrived. Such a notification could in theory come later than the last look; for jobs seen pending this does no harm, because they are already in the set and their result is read from the job itself.

Tests should use small jobs that answer belongsTo for the loading family. One should register a running activation that schedules a failing loading job only after a delay, and expect the new wait to last until both end and to return the error. Another should cancel the monitor during a long loading job and expect CANCEL_STATUS while the job is still running. A third should interrupt a thread inside waitTargetPlatformJob and check that it returns only after the job has ended, with the interrupt flag set. The last should call the new wait from inside the registered activation job and make sure that it comes back.

@@ -4,7 +4,8 @@
  * JSON attribute first and falls back to two older separate attributes. Validation checks only
  * that the runtime name is non-empty and unique among registered runtimes. Jobs can also be
  * registered by key in an in-memory map, and a caller can block until target definition loading
- * jobs finish.
+ * jobs finish, or wait for this runtime's own activation job as well, with cancellation and a
+ * resulting status.
  */
 package com.sap.core.tools.eclipse.server.common.runtime;
 
@@ -13,12 +14,26 @@
 import com.sap.core.tools.eclipse.server.version.helper.TargetHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jst.server.generic.core.internal.GenericServerRuntime;
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.ServerCore;
@@ -37,15 +52,20 @@
 
     public static final String ACTIVATE_TARGET_PLATFORM = "activateTargetPlatform"; //$NON-NLS-1$
 
+    private static final String LOAD_TARGET_JOB_FAMILY = "LoadTargetDefinitionJob"; //$NON-NLS-1$
+    /** Longest pause in milliseconds between two looks at the pending jobs and the monitor. */
+    private static final long JOB_WAIT_INTERVAL = 500;
+
     private static final String RUNTIME_SDK_TARGET_FILE = "RUNTIME_SDK_TARGET_FILE"; //$NON-NLS-1$
 
     public static final String RUNTIME_NON_PDE_VERSION = "2.0.0"; //$NON-NLS-1$
 
     /**
      * Held only on this delegate instance, not as a runtime attribute, so registered jobs are not
-     * persisted with the runtime.
+     * persisted with the runtime. Synchronized, because jobs may be registered and waited for on
+     * different threads.
      */
-    private Map<String,Job> runningJobsMap = new HashMap<String,Job>();
+    private Map<String,Job> runningJobsMap = Collections.synchronizedMap(new HashMap<String,Job>());
 
     private String getTargetPlatform() {
 		return getAttribute(TARGET_PLATFORM, (String) null);
@@ -219,15 +239,95 @@
 	 * Method waits for end of TP loading job
 	 */
 	public void waitTargetPlatformJob() {
-	    // Polls every 500 ms for jobs of that family and returns only when none remain, blocking
-	    // the calling thread; an interrupt is ignored and the loop goes on.
-	    Job[] found = Job.getJobManager().find("LoadTargetDefinitionJob"); //$NON-NLS-1$
-	    while (found.length > 0) {
+	    // Returns only when no loading job remains, blocking the calling thread; an interrupt does
+	    // not end the wait, but is set on the thread again afterwards.
+	    boolean interrupted = false;
+	    boolean finished = false;
+	    while (!finished) {
 	        try {
-	            Thread.sleep(500);
-	        }catch (InterruptedException e) {}
-	        found = Job.getJobManager().find("LoadTargetDefinitionJob"); //$NON-NLS-1$
+	            awaitJobs(null, new NullProgressMonitor());
+	            finished = true;
+	        } catch (InterruptedException e) {
+	            interrupted = true;
+	        }
 	    }
+	    if (interrupted)
+	        Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Method waits for the activation job registered on this runtime and for all TP loading jobs.
+	 * The result of an activation job that has already finished counts until another one is
+	 * registered. Canceling the monitor ends the wait, not the jobs.
+	 * 
+	 * @param monitor asked for cancellation only
+	 * @return the most severe job result, or a cancel status if the wait was canceled or interrupted
+	 */
+	public IStatus waitTargetPlatformActivation(IProgressMonitor monitor) {
+	    Job activation = getRunningJob(ACTIVATE_TARGET_PLATFORM);
+	    // The activation job may call this method itself and must not wait for its own end.
+	    if (activation == Job.getJobManager().currentJob())
+	        activation = null;
+	    try {
+	        return awaitJobs(activation, monitor);
+	    } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	        return Status.CANCEL_STATUS;
+	    }
+	}
+
+	private IStatus awaitJobs(final Job activation, IProgressMonitor monitor) throws InterruptedException {
+	    final BlockingQueue<Job> finished = new LinkedBlockingQueue<Job>();
+	    JobChangeAdapter listener = new JobChangeAdapter() {
+	        @Override
+	        public void done(IJobChangeEvent event) {
+	            Job job = event.getJob();
+	            if (job == activation || job.belongsTo(LOAD_TARGET_JOB_FAMILY))
+	                finished.add(job);
+	        }
+	    };
+	    Set<Job> waited = new LinkedHashSet<Job>();
+	    if (activation != null && activation.getResult() != null)
+	        waited.add(activation);
+	    Job.getJobManager().addJobChangeListener(listener);
+	    try {
+	        List<Job> pending = findPendingJobs(activation);
+	        while (!pending.isEmpty()) {
+	            if (monitor.isCanceled())
+	                return Status.CANCEL_STATUS;
+	            waited.addAll(pending);
+	            // Wakes up as soon as one of the jobs ends.
+	            Job job = finished.poll(JOB_WAIT_INTERVAL, TimeUnit.MILLISECONDS);
+	            if (job != null)
+	                waited.add(job);
+	            pending = findPendingJobs(activation);
+	        }
+	    } finally {
+	        Job.getJobManager().removeJobChangeListener(listener);
+	    }
+	    finished.drainTo(waited);
+	    return getWorstResult(waited);
+	}
+
+	private List<Job> findPendingJobs(Job activation) {
+	    List<Job> pending = new ArrayList<Job>();
+	    // The activation job is checked first: once it has ended, every loading job it scheduled is
+	    // already known to the job manager.
+	    if (activation != null && activation.getState() != Job.NONE)
+	        pending.add(activation);
+	    pending.addAll(Arrays.asList(Job.getJobManager().find(LOAD_TARGET_JOB_FAMILY)));
+	    return pending;
+	}
+
+	private IStatus getWorstResult(Collection<Job> jobs) {
+	    IStatus worst = Status.OK_STATUS;
+	    for (Job job : jobs) {
+	        // A job without a result was discarded before it could run.
+	        IStatus result = job.getResult() == null ? Status.CANCEL_STATUS : job.getResult();
+	        if (result.getSeverity() > worst.getSeverity())
+	            worst = result;
+	    }
+	    return worst;
 	}
 	
 	/**
